History sync for steps and sleep summaries can get stuck or store wrong data. When the buckle keeps answering one index with a bad checksum, the app asks for that index again forever, and the step "syncing" preference stays on. When a header package is lost, the following data packages are stored using the previous index's start time and counts, which overwrites that index's records. The chain may also jump ahead or report completion early.

Wanted: a bounded number of repeat requests per index, after which the index is skipped. An unrecoverable last index should end the sync with the result "Failed". Data packages must never be stored without their own header.

The step and sleep-summary history exchanges are chains driven entirely by incoming packets. ACTION9 and ACTION26 set how many indexes the device holds, and each index then arrives as a package 0 header followed by data packages. parseHistorySteps keeps mStepStartTime, mStepCount, mStepPackege and mStepSynch from the header. parseSleepSumData keeps mSleepSumStartTime, mSleepSumEndTime and mSleepSumSynch. The data packages that follow are interpreted with whatever these fields hold at that moment.

The first weakness is the checksum branch. In parseHistorySteps a failed BleString.isChecksumValid calls BleSend.getInstance().synchStep(activity, mIndex) and logs "validation failed". parseSleepSumData calls BleSend.synchSleepSum(activity, mIndex). There is no counter. If the buckle keeps producing a corrupt packet for one index, for example because that flash record is damaged, the app re-requests it indefinitely. The chain never reaches the completion branch, so "nowSyncingSteps" is never set back to false and no final HISTORYSTEPS or HISTORYSLEEP result is ever posted.

The second weakness is that nothing records which index the stored header belongs to. Take the case where the header of step index 4 is lost in transit but its data packages arrive intact. The fields still describe index 3, say mStepPackege 2 and start time T3. Package 1 of index 4 passes the mPackageNum <= mStepPackege test, and its three records are written through DbUtils.replaceStep at T3+600, T3+1200 and T3+1800. That overwrites index 3's rows with index 4's steps. Package 2 then equals mStepPackege, so the chain requests index 5 even though index 4 was never read correctly. If index 4 is the last one, the completion branch fires. The sleep-summary side has the same flaw: package 1 of an index is stored with the previous index's start, end and day.

I want to fix both problems inside the protocol handling itself, because that is where the knowledge lives. The first part is a per-index retry budget. One counter per chain type is keyed by the index it counts, and it resets whenever a different index is being retried. With a fixed MAX_SYNC_RETRIES of 5, the first five failures for an index re-request it. The sixth abandons it. If the abandoned index is below mStepIndex or mSleepSumIndex, the next index is requested and "Synchronizing" is posted, so the rest of the history still comes through. If it is the last index, the chain ends. For steps, that means clearing "nowSyncingSteps" and posting HISTORYSTEPS with "Failed". For sleep, it means posting HISTORYSLEEP with "Failed". Once an index is abandoned, the counter is left above the limit, so any further bad packets of that index that are still in flight are only logged. Without that, each of them would request the next index again.

I considered skipping the bad index straight away instead of retrying, but a single corrupt notification is the common case and one repeat usually fixes it. I also considered aborting the whole chain on the first unrecoverable index. That throws away every later index for one bad record, so skipping ahead is better. I do not touch "completedStepsIndex" on failure. Its meaning, saved as mIndex minus 3 on completion, belongs to code elsewhere, and writing it for a chain that did not finish could mislead that code.

The second part is header tracking. mStepHeaderIndex and mSleepSumHeaderIndex are set to mIndex when a valid package 0 is parsed. They start at -1 and are reset to -1 when ACTION9 or ACTION26 starts a new chain. A data package whose index differs from the recorded header index is never stored and returns before the chain and completion logic runs. Those conditions read mStepPackege and mStepSynch, which describe a different index, so they must not be evaluated for such a packet.

Deciding when such an orphan should trigger a repeat request needs care. If every orphan package asked again, a lost header followed by four intact data packages would spend four attempts at once. So only package 1 of an index newer than the current header triggers a request, and only through the same budgeted helper. Later orphan packages of that index are dropped, because package 1 has already asked. The newer-than check matters because duplicate copies of an older index can still arrive after the next header. A leftover package 1 of index 3 arriving after header 4 must not send the chain backwards, and with the check it is simply dropped. When mStepHeaderIndex is -1 at the start of a chain, any real index is newer, so a lost first header is recovered too. For sleep summaries, package 1 is the only data package, so the same rule covers it.

With the new lines, the lost-header example goes differently. Package 1 of index 4 arrives while mStepHeaderIndex is 3. Nothing is stored, 4 is greater than 3, and index 4 is requested again as attempt 1 of 5. Package 2 of the lost copy is logged and dropped. When the repeated header for 4 arrives, mStepHeaderIndex becomes 4 and the data is placed at index 4's own start time.

A bad header followed by its intact package 1 costs two attempts: one from the checksum branch and one from the orphan rule. That is why the budget is several attempts rather than one or two. I accept this cost in exchange for recovering from a header that is silently dropped, which the checksum path alone cannot detect.

For the endless-checksum case, assume index 6 always fails. Today that is an unbounded loop of synchStep(activity, 6). With the new lines there are five repeat requests. On the sixth failure, if mStepIndex is larger than 6, index 7 is requested and "Synchronizing" is posted. If 6 is the last index, "nowSyncingSteps" becomes false and "Failed" is posted. The sleep-summary chain behaves the same way through synchSleepSum. As in the existing code, the next-index call there is preceded by BleSend.getInstance().

Several comments now state things the code no longer does and need correcting. The class header says a bad checksum simply re-requests the index and that headers must come first. The parseHistorySteps and parseSleepSumData docs describe unbounded re-requests. The package 0 comment in parseHistorySteps needs to mention the recorded index. The sleep completion comment says every other valid packet posts "Synchronizing", which is no longer true for orphans, and it should mention the "Failed" ending. The new fields get docs in the same style as the existing ones.

What callers notice is limited to new cases. A HISTORYSTEPS or HISTORYSLEEP result of "Failed" can now be posted. Subscribers that wait for "Completed" will see the chain end on that text instead of hanging. "nowSyncingSteps" is cleared on that failure. Orphan data packages post nothing unless they lead to an index being abandoned, where they used to post "Synchronizing" or "Completed". All packets that arrive intact and in order follow exactly the same path and produce the same database rows and events as before. ACTION9 and ACTION26 still read byte 3 and still start at index 1.

A test through onSuccess should pin down several cases. An ACTION9 with four indexes, followed by a valid header for index 1 and valid data packages up to its package count, must store rows and request index 2. An ACTIONa data package for index 2 sent while the header index is 1 must store nothing and request index 2 again. With four indexes reported, six consecutive bad-checksum packets for index 4 must produce five repeat requests, then "Failed" with "nowSyncingSteps" false. A seventh bad packet must produce no request at all. Equivalent cases with ACTION26 and ACTION27 should show the sleep side requesting the next index after the sixth failure on a middle index.

@@ -5,9 +5,10 @@
  * onSuccess as an action string plus a list of byte values, and it dispatches them to parsers that
  * post BleCodesVo results on EventBus or write history rows through DbUtils. Step and
  * sleep-summary history sync are chained exchanges: an index packet sets how many indexes exist, a
- * bad checksum re-requests the same index through BleSend, and a finished index requests the next
- * one. Header values from package 0 are kept in fields across calls, so each index's header
- * package must be handled before its data packages. checkForHardwareSupport must run before
+ * bad checksum re-requests the same index through BleSend a bounded number of times before that
+ * index is abandoned, and a finished or abandoned index requests the next one. Header values from
+ * package 0 are kept in fields across calls together with the index they belong to, and a data
+ * package whose own header has not been handled is never stored. checkForHardwareSupport must run before
  * scanning or bonded-device lookups because it is what sets the adapter.
  */
 package zenbeno.in.smartbuckle.ble.connection;
@@ -103,6 +104,26 @@
      * the next index is requested straight away.
      */
     private Integer mSleepSumSynch = 0;
+    /**
+     * Index whose package 0 header the step and sleep-summary fields above currently describe, or
+     * -1 when no header has been handled since the chain started; data packages of any other
+     * index are never stored against those fields.
+     */
+    private int mStepHeaderIndex = -1;
+    private int mSleepSumHeaderIndex = -1;
+    /**
+     * The index being requested again and how many repeat requests it has had in this chain; a
+     * count above MAX_SYNC_RETRIES means that index was abandoned.
+     */
+    private int mStepRetryIndex = -1;
+    private int mStepRetryCount = 0;
+    private int mSleepSumRetryIndex = -1;
+    private int mSleepSumRetryCount = 0;
+    /**
+     * How many times one history index is requested again after bad or header-less packets before
+     * the chain gives up on it.
+     */
+    private static final int MAX_SYNC_RETRIES = 5;
     /**
      * The activity cast to BleCentralImp; scan results, errors and adapter on/off changes are
      * reported through it.
@@ -462,9 +483,11 @@
                 break;
             case "ACTION9":
                 // Byte 3 holds the number of step-history indexes; when it is above zero the chain
-                // starts by requesting index 1.
+                // starts by requesting index 1. A new chain forgets the header and retry state of
+                // the previous one.
                 if (data != null && data.size() > 3) {
                     mStepIndex = data.get(3);
+                    resetStepSyncState();
                     if (mStepIndex > 0) {
                         BleSend.getInstance().synchStep(activity, 1);
                     }
@@ -615,7 +638,8 @@
 
     /**
      * Each index is one package 0 header followed by numbered data packages of three 10-minute
-     * records; a bad checksum re-requests the same index from the device.
+     * records; a bad checksum re-requests the same index from the device, at most MAX_SYNC_RETRIES
+     * times, and data packages are only stored against the header of their own index.
      */
     public void parseHistorySteps(ArrayList<Integer> data) {
 
@@ -624,8 +648,8 @@
             int mIndex = data.get(3);
 
             if (!BleString.isChecksumValid(data)) {
-                BleSend.getInstance().synchStep(activity, mIndex);
                 BleLogs.e(TAG, "validation failed");
+                retryStepIndex(mIndex);
             } else {
                 int step1, step2, step3;
                 int time1, time2, time3;
@@ -641,13 +665,24 @@
                     mStepCount = data.get(9) << 8 | data.get(10);
                     mStepPackege = data.get(11) << 8 | data.get(12);
                     mStepSynch = data.get(13);
-                    // Package 0 resets all per-index state, so data packages always use the header
-                    // of the index they follow.
+                    // Package 0 resets all per-index state and records which index it describes,
+                    // so data packages are only placed with the header of their own index.
                     stepDataIndex = 0;
+                    mStepHeaderIndex = mIndex;
 
                     BleLogs.i(TAG, DateUtils.long2MinuteString(mStepStartTime) + ", "
                             + DateUtils.long2MinuteString(mStepStartTime + mStepCount * 10 * 60) + ", " + mStepCount + ", " + mStepPackege + ", " + mStepSynch);
 
+                } else if (mStepHeaderIndex != mIndex) {
+                    // A data package without its own header would be placed with the start time
+                    // and counts of another index, so it is never stored. Package 1 of an index
+                    // newer than the current header means that header was lost and the index is
+                    // requested again; later packages and leftovers of older indexes are dropped.
+                    BleLogs.e(TAG, "step package " + mPackageNum + " of index " + mIndex + " has no header");
+                    if (mPackageNum == 1 && mIndex > mStepHeaderIndex) {
+                        retryStepIndex(mIndex);
+                    }
+                    return;
                 } else if (mPackageNum <= mStepPackege) {
                     // Each record is four bytes: two for steps through BleString.shift and two for
                     // the duration through BleString.duration, at offsets 4, 8 and 12.
@@ -724,12 +759,57 @@
     }
 
     /**
+     * Forgets which step-history header is held and how often an index was requested again, so a
+     * new chain starts clean.
+     */
+    private void resetStepSyncState() {
+        mStepHeaderIndex = -1;
+        mStepRetryIndex = -1;
+        mStepRetryCount = 0;
+    }
+
+    /**
+     * Asks the device for a step-history index again after a bad or header-less packet. Each index
+     * gets at most MAX_SYNC_RETRIES repeats per chain; after that it is abandoned and the next
+     * index is requested, or, when it is the last index, the sync ends and "Failed" is posted.
+     * Further bad packets of an abandoned index are only logged.
+     */
+    private void retryStepIndex(int index) {
+        if (index != mStepRetryIndex) {
+            mStepRetryIndex = index;
+            mStepRetryCount = 0;
+        }
+        if (mStepRetryCount > MAX_SYNC_RETRIES) {
+            BleLogs.e(TAG, "step index " + index + " already abandoned");
+            return;
+        }
+        mStepRetryCount++;
+        if (mStepRetryCount <= MAX_SYNC_RETRIES) {
+            BleLogs.e(TAG, "re-requesting step index " + index + " (" + mStepRetryCount + "/" + MAX_SYNC_RETRIES + ")");
+            BleSend.getInstance().synchStep(activity, index);
+            return;
+        }
+        BleLogs.e(TAG, "giving up on step index " + index);
+        BleCodesVo historySteps = new BleCodesVo();
+        historySteps.setBleCode(BleCode.HISTORYSTEPS);
+        if (index < mStepIndex) {
+            BleSend.getInstance().synchStep(activity, index + 1);
+            historySteps.setResult("Synchronizing");
+        } else {
+            prefManager.setPreferenceBoolean("nowSyncingSteps", false);
+            historySteps.setResult("Failed");
+        }
+        EventBus.getDefault().post(historySteps);
+    }
+
+    /**
      * Byte 3 holds the number of sleep-summary indexes; when it is above zero the chain starts at
      * index 1.
      */
     public void sleepSumDataIndex(ArrayList<Integer> data) {
         if (data != null && data.size() > 3) {
             mSleepSumIndex = data.get(3);
+            resetSleepSumSyncState();
             if (mSleepSumIndex > 0) {
                 BleSend.getInstance();
                 BleSend.synchSleepSum(activity, 1);
@@ -740,14 +820,15 @@
 
     /**
      * Each index is a package 0 header with start, end and sync flag, followed by package 1
-     * holding the active, light and deep values; a bad checksum re-requests the same index.
+     * holding the active, light and deep values; a bad checksum re-requests the same index up to
+     * MAX_SYNC_RETRIES times, and package 1 is only stored against the header of its own index.
      */
     public void parseSleepSumData(ArrayList<Integer> data) {
         if (data != null && data.size() > 19) {
             int packageIndex = data.get(2);
             int mIndex = data.get(3);
             if (!BleString.isChecksumValid(data)) {
-                BleSend.synchSleepSum(activity, mIndex);
+                retrySleepSumIndex(mIndex);
             } else {
                 String startTime = null, endTime = null;
                 String mDay = null;
@@ -758,8 +839,19 @@
                     mSleepSumEndTime = DateUtils.minuteString2Long(DateUtils.combinMinuteString(data.get(9) + 2000,
                             data.get(10), data.get(11), data.get(12), data.get(13))) / 1000;
                     mSleepSumSynch = data.get(14);
+                    mSleepSumHeaderIndex = mIndex;
 
                 } else {
+                    // A data package without its own header would be stored with the times of
+                    // another index, so it is dropped; package 1 of an index newer than the
+                    // current header means that header was lost and the index is requested again.
+                    if (mSleepSumHeaderIndex != mIndex) {
+                        BleLogs.e(TAG, "sleep package " + packageIndex + " of index " + mIndex + " has no header");
+                        if (packageIndex == 1 && mIndex > mSleepSumHeaderIndex) {
+                            retrySleepSumIndex(mIndex);
+                        }
+                        return;
+                    }
                     // With the sync flag at zero the data package is not stored, though the chain
                     // below still advances.
                     if (mSleepSumSynch != 0) {
@@ -805,7 +897,8 @@
                     BleSend.synchSleepSum(activity, mIndex + 1);
                 }
                 // Completion is posted only when package 1 of the last index arrives; every other
-                // valid packet posts "Synchronizing".
+                // valid packet that has its header posts "Synchronizing", and an abandoned last
+                // index posts "Failed" instead.
                 if (mIndex == mSleepSumIndex && packageIndex == 1) {
                     BleCodesVo historySleep = new BleCodesVo();
                     historySleep.setBleCode(BleCode.HISTORYSLEEP);
@@ -819,6 +912,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets which sleep-summary header is held and how often an index was requested again, so a
+     * new chain starts clean.
+     */
+    private void resetSleepSumSyncState() {
+        mSleepSumHeaderIndex = -1;
+        mSleepSumRetryIndex = -1;
+        mSleepSumRetryCount = 0;
+    }
+
+    /**
+     * Asks the device for a sleep-summary index again after a bad or header-less packet, at most
+     * MAX_SYNC_RETRIES times per index; after that the index is abandoned and the next one is
+     * requested, or "Failed" is posted when it was the last index.
+     */
+    private void retrySleepSumIndex(int index) {
+        if (index != mSleepSumRetryIndex) {
+            mSleepSumRetryIndex = index;
+            mSleepSumRetryCount = 0;
+        }
+        if (mSleepSumRetryCount > MAX_SYNC_RETRIES) {
+            BleLogs.e(TAG, "sleep index " + index + " already abandoned");
+            return;
+        }
+        mSleepSumRetryCount++;
+        if (mSleepSumRetryCount <= MAX_SYNC_RETRIES) {
+            BleLogs.e(TAG, "re-requesting sleep index " + index + " (" + mSleepSumRetryCount + "/" + MAX_SYNC_RETRIES + ")");
+            BleSend.synchSleepSum(activity, index);
+            return;
+        }
+        BleLogs.e(TAG, "giving up on sleep index " + index);
+        BleCodesVo historySleep = new BleCodesVo();
+        historySleep.setBleCode(BleCode.HISTORYSLEEP);
+        if (index < mSleepSumIndex) {
+            BleSend.getInstance();
+            BleSend.synchSleepSum(activity, index + 1);
+            historySleep.setResult("Synchronizing");
+        } else {
+            historySleep.setResult("Failed");
+        }
+        EventBus.getDefault().post(historySleep);
     }
 
     /**
